The world list holds every world's latency once it has been measured, but nothing picks the best world from it. Any code that wants a quick world has to scan the display-ordered list itself. It also has to remember that -1 means "not measured yet". Looking a world up by id has the same weakness: callers subtract the first id and index the slot array directly, which throws for ids outside the list or before a list is loaded. The world entry should offer a safe lookup by id and a choice of the fastest measured world. Locked worlds should optionally be left out.

Today WorldEntry is almost pure data. Each entry carries id, kind, flags, activity, address, population and latency. Latency starts at -1 and stays there until the login code measures it. The statics hold the list: bySlot indexed by id minus firstId, sorted in display order, plus count, loaded, checksum and regions. The only behaviour is the region accessor and the four flag tests. Everything that interprets the list lives in other classes.

That leaves two gaps the class itself should close. The first is lookup by id. The program already resolves an id with WorldEntry.bySlot[index - WorldEntry.firstId] and writes populations through bySlot[slot]. Neither expression guards the range, and neither guards against bySlot still being null before the first list arrives. Take firstId = 1 and bySlot of length 10. Id 0 gives slot -1, and id 11 gives slot 10. Both throw ArrayIndexOutOfBoundsException today. Before loading, any id throws a NullPointerException.

I want a static forId that checks bySlot for null and the slot against 0 and bySlot.length, and returns null otherwise. I bound by the array length rather than by count. The slot array covers a span of ids, not the number of worlds, so count is the wrong limit for a slot index. A slot inside the range may still hold null if the list has gaps. forId simply passes that null through, so callers get one uniform "no such world" answer.

The second gap is choosing a world by latency. The measurement already writes into sorted[...].latency, so the data is there, but every consumer would have to rediscover the -1 convention. I add an instance predicate, hasLatency, that treats any negative latency as unmeasured. Then I add a static fastest(boolean skipLocked) that walks sorted and keeps the entry with the strictly smallest measured latency.

Walking sorted rather than bySlot makes ties resolve to whichever world comes first in display order. That matches what the user sees at the top of the list. The skipLocked switch uses the existing isLocked test, passing 0 for its unused argument as the other flag tests allow. I considered filtering on the other three flags too, but only locked has an obvious "cannot pick this" reading. The others stay the caller's business.

Example: sorted holds three worlds with latencies -1, 120 and 80, and the 80 one has the LOCKED bit set. fastest(false) returns the 80 world and fastest(true) returns the 120 world. Neither considers the -1 entry. If every latency is still -1, or sorted is null because nothing has been decoded, both calls return null.

Edge cases: sorted may contain null slots if its length exceeds the number of worlds actually decoded, so the loop skips nulls instead of assuming it is dense. A measured latency of 0 counts as measured, because the test is latency >= 0. forId with bySlot of length 0 returns null for every id. Nothing existing changes. The fields, the constants, the flag layout, the -1 initial latency and the region accessor stay as they are, so every current caller compiles and behaves the same. Callers indexing bySlot directly can move to forId later.

I also update the class comment and give latency a short comment stating the negative-means-unmeasured rule, so the documentation matches the new helpers. Tests should cover several cases. forId should return null below firstId, at firstId + bySlot.length, and with bySlot null, and the stored entry for an id in range. fastest should ignore unmeasured worlds, honour skipLocked, prefer the earlier world on equal latency, and return null for an empty or unloaded list.

@@ -3,7 +3,8 @@
  * host address, its player count and the measured latency (-1 until measured). Other files call
  * it LocCache. NamedEntry.readDefinitions decodes the full list, SceneEntity.compare sorts the
  * worlds and LoginController.assignObjectIds measures latencies; the reply decode sets the player
- * counts (Rasterizer.verify).
+ * counts (Rasterizer.verify). forId looks a world up by id without trusting the caller's range,
+ * and fastest picks the measured world with the lowest latency.
  */
 final class WorldEntry {
 	int kind;
@@ -12,6 +13,7 @@
 	String activity;
 	String address;
 	int population = -1;
+	/** The measured latency; any negative value means it has not been measured (see hasLatency). */
 	int latency = -1;
 
 	/**
@@ -40,6 +42,45 @@
 	 */
 	static int defaultWorld;
 
+	/**
+	 * The world with the given id, or null if no list is held, the id lies outside the slots or
+	 * its slot is empty.
+	 */
+	static WorldEntry forId(int id) {
+		if (bySlot == null) {
+			return null;
+		}
+		int slot = id - firstId;
+		if (slot < 0 || slot >= bySlot.length) {
+			return null;
+		}
+		return bySlot[slot];
+	}
+
+	/**
+	 * The world with the lowest measured latency, the first in display order on a tie, or null if
+	 * no world has been measured. Locked worlds are left out when skipLocked is set.
+	 */
+	static WorldEntry fastest(boolean skipLocked) {
+		if (sorted == null) {
+			return null;
+		}
+		WorldEntry best = null;
+		for (int i = 0; i < sorted.length; i++) {
+			WorldEntry world = sorted[i];
+			if (world == null || !world.hasLatency()) {
+				continue;
+			}
+			if (skipLocked && world.isLocked(0)) {
+				continue;
+			}
+			if (best == null || world.latency < best.latency) {
+				best = world;
+			}
+		}
+		return best;
+	}
+
 	// This project's own layout: kind is the world's position in regions, and the four tests that
 	// SceneEntity.compare sorts by (fields 4 to 7) are bits 0 to 3 of flags, in that order.
 
@@ -65,4 +106,9 @@
 	final boolean isMarked(int dummy) {
 		return (flags & MARKED) != 0;
 	}
+
+	/** Whether the latency of this world has been measured. */
+	final boolean hasLatency() {
+		return latency >= 0;
+	}
 }
